The retry loop that waits for the Chartboost delegate to be wrapped always stops at limits fixed in the code. Integrations that need a longer or shorter wait before the final forced attempt cannot change them. Add an optional maximum retry delay chosen when the runnable is created. Existing callers that pass only the listener must keep today's limits exactly.

Today `safeRun` asks the listener to wrap the delegate. If that fails, it either reposts itself with the current `ChartboostAdListener.retryDelay` and doubles that value, or it gives up: it logs and calls `ensureDelegateWrapped(true)`. The point where it gives up depends only on literals in the method. One branch keeps retrying while the delay is below 5000. The other gives up once the delay is at least 6424. Nothing lets the creator of the runnable move that point. The listener builds it with just `new DelayedRetryRunnable(this)`, so the schedule is fixed for every integration.

I want an optional cap that the creator supplies. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a cap of zero. The new constructor stores the cap in a final field. A small private helper returns the cap when it is positive and otherwise the built-in literal it is given. Each of the two comparisons in `safeRun` then asks the helper for its limit, passing 5000 and 6424 respectively. I do not merge the two branches into one limit or drop the odd and even split. That would quietly change the schedule for the current caller, and the request is for an option, not a new default. With a positive cap both branches behave the same way: they keep reposting while the delay is below the cap and give up once it reaches it.

Two examples. Take `retryDelay` at 5000 and wrapping still failing. On the odd branch the present code gives up right away. With a cap of 8000 it posts another attempt after 5000 and doubles the delay to 10000, so the next failed run gives up. On the even branch the present code posts again, because 5000 is below 6424. With a cap of 4000 it instead logs and makes the final call with the flag set. With a cap of 0, or any negative value, both branches compare against 5000 and 6424 exactly as before.

Some edge cases. A cap smaller than the current delay makes the first failed run give up immediately, which is a reasonable reading of "at most this long". `retryDelay` is a static on the listener class and is probably shared by every runnable. The cap therefore limits how far that shared value climbs for this runnable, not a private counter. I leave that as it is, because changing it would alter behaviour for the existing caller. The class comment already speaks of the delay reaching "its limit", so it stays true. The new constructor's Javadoc explains that zero or less keeps the built-in limits. Nothing else in the file has to change. The `decode` calls and the logged strings stay untouched.

A test should pin three things down. First, a runnable built with the single-argument constructor reposts and gives up at the same delays as now on both branches. Second, with a positive cap both branches repost only while the delay is below the cap. Third, with a cap at or below the starting delay, the first failed run goes straight to `ensureDelegateWrapped(true)`.

@@ -46,14 +46,39 @@
     private ChartboostAdListener mAdListener;
 
     /**
+     * Optional cap on the retry delay in milliseconds; zero or less keeps the built-in limits.
+     */
+    private final int mMaxRetryDelay;
+
+    /**
      * Safe Runnable constructor that will register the current chartboost ad listener to the runnable for later use.
      *
      * @param listener current chartboost ad listener.
      */
     DelayedRetryRunnable(final ChartboostAdListener listener)
     {
+        this(listener, 0);
+    }
+
+    /**
+     * Safe Runnable constructor that registers the listener and a custom limit on the retry delay.
+     *
+     * @param listener      current chartboost ad listener.
+     * @param maxRetryDelay delay in milliseconds at which retrying stops; zero or less keeps the built-in limits.
+     */
+    DelayedRetryRunnable(final ChartboostAdListener listener, final int maxRetryDelay)
+    {
         super();
         this.mAdListener = listener;
+        this.mMaxRetryDelay = maxRetryDelay;
+    }
+
+    /**
+     * Returns the configured retry delay limit, or the given built-in limit when none is set.
+     */
+    private int retryDelayLimit(final int builtInLimit)
+    {
+        return this.mMaxRetryDelay > 0 ? this.mMaxRetryDelay : builtInLimit;
     }
 
     /**
@@ -69,7 +94,7 @@
             stepCounter = step % 128;
             if (step % 2 != 0)
             {
-                if (ChartboostAdListener.retryDelay < 5000)
+                if (ChartboostAdListener.retryDelay < retryDelayLimit(5000))
                 {
                     this.mAdListener.postDeplayedOnMainThread(this, ChartboostAdListener.retryDelay);
                     ChartboostAdListener.retryDelay <<= 1;
@@ -80,7 +105,7 @@
             }
             else
             {
-                if (ChartboostAdListener.retryDelay >= 6424)
+                if (ChartboostAdListener.retryDelay >= retryDelayLimit(6424))
                 {
                     LogUtils.LogDebug(decode(null, 127, null, "").intern(), decode(null, 127, null, "").intern());
                     this.mAdListener.ensureDelegateWrapped(true);
